Chapter rows get a downloaded / not-downloaded text on every bind, yet the label holding it is always hidden, so readers cannot tell which chapters are available offline. Let a screen choose to show that status in the list. Screens that do not ask for it must look as they do now.

The adapter already does most of the work here. When a row is created, offlineView is set to View.GONE, and the bind step then picks between novel_chapter_offline and novel_chapter_unoffline through NovelUtils.isDownloaded. The comment at the creation site says that binding sets the text but never the visibility, so the chosen text lands in a label that stays hidden. What is missing is a way for the owner of the list to ask for it.

I want a boolean beside showPayMark with a plain setter, false by default, because that is how this class already exposes its display choices. Simply making the label visible for everyone would change every existing screen. Reading the flag only where the row is inflated would also be wrong: a recycled row would keep whatever visibility it had at creation, so switching the option on later would leave old rows hidden. The visibility therefore belongs next to the setText call, written in both directions on every bind. The GONE call at creation becomes redundant and its comment untrue, so both give way to a short remark on who decides.

Take a downloaded chapter. Today its label receives novel_chapter_offline and remains GONE. With the option left off, the result is the same. With it on, the label is VISIBLE with that text, and a chapter that is not downloaded shows novel_chapter_unoffline. The setter only stores the value, so a caller that flips it after rows are on screen has to call notifyDataSetChanged; I say so in the field's comment.

A test should bind one row with the option off and expect GONE, then turn it on, bind the same recycled view and expect VISIBLE, then turn it off again and expect GONE. It should also check both texts. The row layout still has to be checked by eye, since the offline label probably shares horizontal space with the title and the free label.

@@ -51,10 +51,19 @@
     public Context appContext;
     public View.OnClickListener itemClickListener;
     public boolean showPayMark = false;
+    /**
+     * When true, each row shows whether its chapter is downloaded. Rows already on screen pick up
+     * a change only after notifyDataSetChanged.
+     */
+    public boolean showOfflineLabel = false;
 
     public DetailChapterAdapter(Context context) {
         appContext = context;
         inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShowOfflineLabel(boolean showOfflineLabel) {
+        this.showOfflineLabel = showOfflineLabel;
     }
 
     public void setShowFreeLabel(boolean showFreeLabel) {
@@ -115,9 +124,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.chapter_name);
             holder.freeView = (TextView) convertView.findViewById(R.id.chapter_free);
             holder.offlineView = (TextView) convertView.findViewById(R.id.chapter_offline);
-            // The offline label is hidden only when the row is created; bindView sets its text but
-            // never its visibility.
-            holder.offlineView.setVisibility(View.GONE);
+            // bindView sets both the text and the visibility of the offline label.
             convertView.setTag(holder);
         }
         // The list index is passed here, not the display position, so everything bindView stores
@@ -171,6 +178,8 @@
             }
         }
 
+        // Set in both directions on every bind, so recycled rows follow the current option.
+        holder.offlineView.setVisibility(showOfflineLabel ? View.VISIBLE : View.GONE);
         holder.offlineView.setText(NovelUtils.isDownloaded(item) ? R.string.novel_chapter_offline :
                 R.string.novel_chapter_unoffline);
 
